Code that reads a video controller setting has no way to ask whether that setting can serve a given video mode. It can only fetch width, height, the three refresh rate values and the colour count one by one, then combine them itself, coping with values that are absent and colour counts too large for a signed long. We want a caller to be able to ask, for a width, height, refresh rate and number of colours, whether the setting satisfies them, and also to ask about each aspect separately. Existing implementations and callers must keep working untouched.

The interface exposes a video setting purely as separate properties. Horizontal and vertical resolution are two UnsignedInteger32 values, refresh is spread over RefreshRate, MinRefreshRate and MaxRefreshRate, and the number of colours is an UnsignedInteger64. The natural question about such an object is whether it can serve a particular mode, say 1920 by 1080 at 60 with 65536 colours, and nothing here answers it. Each caller has to write that comparison from the raw getters.

That comparison is easy to get slightly wrong, and the comments already point at why. The refresh comment says the three setters are independent and no ordering among them is enforced, so the bounds cannot be trusted to form a sensible range. The colour comment says NumberOfColors can exceed 2^63 - 1, so a plain signed comparison of long values goes wrong for large counts. The getters also return object types, so a property that was never filled in probably comes back as null. Knowledge like this belongs next to the properties it concerns.

I add the answers as default methods on the interface. VideoControllerResolution implements this interface and has its own versions of the getters, so an abstract method would stop it compiling until it was changed too. A default method built only on the getters works for that class as it stands. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build before this goes in. A separate helper class would avoid that requirement, but it would move the rules away from the comments that explain them.

I considered enforcing order in the refresh setters instead, so that the range could always be trusted. That would reject values that are accepted today and would depend on the order in which the setters are called. Reading defensively is safer: the setters keep their contract and only the new questions interpret the values.

For resolution, hasResolution asks for an exact match of both dimensions. I do not treat a larger setting as covering a smaller request, because a resolution setting describes one resolution and not an upper limit. Width and height are compared separately, so a 1920 by 1080 setting does not match a request for 1080 by 1920. I compare through longValue, which holds every unsigned 32-bit value without loss, so the signed long comparison is exact here.

For refresh, coversRefreshRate accepts a rate in two cases: it equals RefreshRate, or it lies between MinRefreshRate and MaxRefreshRate with both ends included. The range counts only when both bounds are present. With a single bound I could guess that the other side is open, but that would promise rates the setting never claimed. If the bounds are reversed, for example a minimum of 75 and a maximum of 50, no rate falls between them and only the value of RefreshRate itself is accepted. I prefer that to silently swapping the bounds, since it is unclear which of the two would be wrong.

For colours, offersColors accepts any request up to the reported number, because a setting with more colours can show an image that needs fewer. The comparison uses Long.compareUnsigned on the long values. That relies on longValue of an UnsignedInteger64 keeping the low 64 bits, as BigInteger does; I expect this of the library, and a test should confirm it. Going through BigInteger would also work, but it needs an extra import for the same result.

supportsMode then joins the three questions with a plain and. ScanMode stays out of it: the interface describes it only as a code between 0 and 65535 and gives no meaning for any value, so a rule about it would be invented. The comment on the method says so, and a caller who cares about scanning can still read ScanMode directly.

Take a setting with resolution 1920 by 1080, RefreshRate 60, bounds 50 and 75, and 16777216 colours. Today a caller wanting 1920 by 1080 at 70 with 65536 colours gets six separate values and must decide alone; one that looks only at RefreshRate sees 60 and wrongly concludes no. With the new methods, hasResolution is true, coversRefreshRate is true because 70 lies between 50 and 75, offersColors is true, and supportsMode returns true. Asking for a rate of 80 instead gives false, since 80 is neither 60 nor within the bounds.

The second example is a colour count of 18446744073709551615, the largest unsigned 64-bit value. Its longValue should be -1, so a caller today who writes an ordinary signed comparison against 65536 finds -1 smaller and rejects the setting. Under the unsigned comparison the same bits are the largest possible value, and offersColors returns true.

Missing data never satisfies a request by itself. If NumberOfColors returns null, offersColors returns false, and so does supportsMode, because an unknown count is no evidence that the request can be met. A caller who wants to ignore one aspect can use the individual methods for the others. Null arguments are excluded by the comments; I add no special handling, since a request without a value is a mistake by the caller and not a state of the setting.

Tests should pin the exact and transposed resolution, a rate at each bound and just outside it, a rate equal to RefreshRate when the bounds are absent, reversed bounds, and a single bound on its own. For colours they should cover an equal count, one more than reported, and the value above 2^63 - 1. One more check should show that each aspect can make supportsMode false by itself. The overview comment at the top and the comment on the interface both need a sentence about the new methods, because the interface now offers more than accessors and remote operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor and operation contract for an SMI-S CIM_VideoControllerResolution setting.
- * It offers getter and setter pairs for resolution, refresh and colour properties, plus eight
- * operations. The operations come in verify and apply pairs, aimed at either a single
+ * It offers getter and setter pairs for resolution, refresh and colour properties, default
+ * methods that test a requested video mode against those properties, plus eight operations.
+ * The operations come in verify and apply pairs, aimed at either a single
  * ManagedElement or a Collection, each with an incremental variant. All of them return
  * UnsignedInteger32 and throw WBEMException. Calling the verify member before its apply
  * counterpart is a caller convention that the interface itself does not enforce.
@@ -21,6 +22,10 @@
  * CIM_VideoControllerResolution is an interface representing the
  * wrapper for SMI-S class CIM_VideoControllerResolution.
  *
+ * The default methods answer whether the setting can serve a requested video mode. They only
+ * read the getters, so implementing classes need not provide them. A getter that returns null
+ * is taken as a property that is not reported, and such a property never satisfies a request.
+ *
  */
 public interface CIM_VideoControllerResolution extends CIMBaseInterface
 {
@@ -41,6 +46,19 @@
     UnsignedInteger32 getHorizontalResolution();
     void setVerticalResolution(UnsignedInteger32 val) throws IllegalArgumentException;
     UnsignedInteger32 getVerticalResolution();
+    /**
+     * Tells whether this setting has exactly the given resolution. The two dimensions are
+     * compared separately, so a 1920 by 1080 setting does not match 1080 by 1920. Neither
+     * argument may be null.
+     */
+    default boolean hasResolution(UnsignedInteger32 horizontal, UnsignedInteger32 vertical)
+    {
+        UnsignedInteger32 ownHorizontal = getHorizontalResolution();
+        UnsignedInteger32 ownVertical = getVerticalResolution();
+        return ownHorizontal != null && ownVertical != null
+                && ownHorizontal.longValue() == horizontal.longValue()
+                && ownVertical.longValue() == vertical.longValue();
+    }
     /**
      * RefreshRate, MinRefreshRate and MaxRefreshRate are independent setters, so no ordering among
      * them is enforced here.
@@ -52,6 +70,24 @@
     void setMaxRefreshRate(UnsignedInteger32 val) throws IllegalArgumentException;
     UnsignedInteger32 getMaxRefreshRate();
     /**
+     * Tells whether the given rate equals RefreshRate or lies between MinRefreshRate and
+     * MaxRefreshRate, both included. The range counts only when both bounds are reported, and
+     * bounds in reverse order cover no rate. The argument may not be null.
+     */
+    default boolean coversRefreshRate(UnsignedInteger32 rate)
+    {
+        long wanted = rate.longValue();
+        UnsignedInteger32 current = getRefreshRate();
+        if (current != null && current.longValue() == wanted)
+        {
+            return true;
+        }
+        UnsignedInteger32 min = getMinRefreshRate();
+        UnsignedInteger32 max = getMaxRefreshRate();
+        return min != null && max != null
+                && min.longValue() <= wanted && wanted <= max.longValue();
+    }
+    /**
      * ScanMode is an UnsignedInteger16 code, limited to 0 to 65535.
      */
     void setScanMode(UnsignedInteger16 val) throws IllegalArgumentException;
@@ -61,6 +97,16 @@
      */
     void setNumberOfColors(UnsignedInteger64 val) throws IllegalArgumentException;
     UnsignedInteger64 getNumberOfColors();
+    /**
+     * Tells whether this setting has at least the given number of colours. The comparison is
+     * unsigned, so counts above 2^63 - 1 are ordered correctly. The argument may not be null.
+     */
+    default boolean offersColors(UnsignedInteger64 colors)
+    {
+        UnsignedInteger64 available = getNumberOfColors();
+        return available != null
+                && Long.compareUnsigned(available.longValue(), colors.longValue()) >= 0;
+    }
     void setInstanceID(String val) throws IllegalArgumentException;
     String getInstanceID();
     void setCaption(String val) throws IllegalArgumentException;
@@ -71,6 +117,20 @@
     String getElementName();
 
     /**
+     * Tells whether this setting can serve the given video mode: the exact resolution, a refresh
+     * rate it covers and at least the given number of colours. ScanMode plays no part in the
+     * answer. No argument may be null.
+     */
+    default boolean supportsMode(
+            UnsignedInteger32 horizontal, UnsignedInteger32 vertical,
+            UnsignedInteger32 rate, UnsignedInteger64 colors)
+    {
+        return hasResolution(horizontal, vertical)
+                && coversRefreshRate(rate)
+                && offersColors(colors);
+    }
+
+    /**
      * verifyOKToApplyToMSE and applyToMSE share one parameter list, so the same ManagedElement
      * path and CIMDateTime values can be passed to the verify call and then to the apply call.
      */
